Paging on the points detail screen breaks when refresh and load-more overlap or fail. Pulling to refresh while a next page is still loading can leave the list showing that later page alone. A failed refresh still resets the page count, so the next load-more re-fetches pages already shown and duplicates rows. A later page that comes back empty hides the header and leaves the footer loading. With no stored user, the refresh never settles. The paging state should follow the page actually received, and no loading state should be left hanging.

Right now the screen keeps one page counter, curPage, and changes it before a request goes out. onRefreshBegin sets it to 1, and onLoadMoreRequested adds 1 before calling requestData. When a response comes in, onJsonReceived reads curPage to decide whether to replace the list or append to it. The response carries no page number the code reads, and every request, refresh or load-more, reports back through the same two callbacks on the activity. So curPage is the only record of which page a response belongs to. It is correct only while a single request is in flight and every request succeeds.

The first failure is overlap. Say the list shows pages 1 and 2, curPage is 2, and a load-more has sent page 3. The user pulls to refresh, and onRefreshBegin sets curPage to 1 and sends page 1. If the page 3 response comes back first, onJsonReceived sees curPage 1 and calls setNewData with page 3's rows. If it comes back second, it does the same after page 1 has arrived, and the list ends up holding only page 3's rows. Either way, for an all_page of 3, 1 >= 3 is false and loadMoreComplete runs, so load-more asks for page 2 next. That is also wrong.

The second failure is a failed refresh. onRefreshBegin has already set curPage to 1, and onJsonCodeReceived only steps back when curPage > 1. So after a failed refresh the list still shows pages 1 and 2 but curPage says 1. The next load-more asks for page 2 and appends it a second time.

The third is an empty later page. If page 3 comes back with an empty result or an empty data list, the code takes the same branch as an empty first page. It sets an empty view, which probably only shows when the adapter has no rows, and it hides contentView, the header. It never calls loadMoreEnd or loadMoreComplete, so the footer stays in its loading state.

The fourth is an empty userId. initDatas reads it with an empty default. Both onRefreshBegin and requestData then skip the request, so neither response handler ever runs. Nothing calls mPtrFrame.c() or any adapter load-more method, and both handlers call mPtrFrame.c() after every response. The refresh probably never ends, and for a load-more curPage has already moved on with no request behind it.

The fix for the counter is to move curPage only when a page actually arrives. I keep a field, loadingPage, that holds the page of the request in flight, or 0 when none is. A new requestPage(page) sets it and calls ApiClient.getPointsIndex with that page. Load-more asks for curPage + 1 without touching curPage. Refresh asks for page 1. Both callbacks copy loadingPage into a local page and reset the field to 0 straight away. On success, onJsonReceived sets curPage to Math.max(page, 1) and uses page, not the old counter, for the last-page check and for the choice between setNewData and addData. The max guards against a response with no tracked request, so that one behaves like page 1 as it does today. On failure nothing needs undoing. The step back in onJsonCodeReceived goes away, but the check on page > 1 that decides loadMoreFail stays, and its comment is reworded: a failure on page 3 still leaves curPage at 2, so the retry still requests 3.

Overlap needs more than a page field, because the two responses cannot be told apart when they arrive. I considered a request sequence number, but the callbacks carry nothing to compare it with. I also considered cancelling the in-flight call, but ApiClient offers nothing in the code I rely on to do that. So I serialize instead. If onRefreshBegin finds loadingPage > 1, a load-more is in flight. It sets a refreshPending flag and returns. When that response arrives in either callback, startPendingRefresh sees the flag, clears it, drops the response, and starts the refresh then. The refresh start holds what onRefreshBegin does today, re-attaching the listener, re-enabling load-more and asking for page 1, so it moves into a startRefresh helper. mPtrFrame.c() is skipped for the dropped response, since the refresh it would end is only starting.

The dropped load-more leaves its footer showing loading. Before the refresh starts, I call adapter.loadMoreFail() so the footer shows a retry. The page 1 response then calls loadMoreComplete or loadMoreEnd as usual, which settles it. The reverse case is a load-more requested while a refresh is in flight, with loadingPage > 0 in onLoadMoreRequested. It gets loadMoreFail too, in its own branch next to the no-network branch, rather than a request. I avoid loadMoreComplete there because the adapter probably triggers load-more again on rebind, which would loop for as long as the refresh is out.

For the empty later page, both empty branches in onJsonReceived now check page > 1 first. If so, they call adapter.loadMoreEnd() and leave the rows and the header as they are. Only a first page that comes back empty still sets the empty view and hides contentView. I do not change the first-page behaviour, even though an empty refresh over existing rows still does not clear them. That is a separate question from paging.

For the empty userId, requestPage ends the loading state that asked for it. For a later page it calls adapter.loadMoreFail(). For page 1 it calls mPtrFrame.c() behind the same null check the callbacks use. Calling that from inside onRefreshBegin, before it returns, should probably be fine for the refresh layout, but it is worth checking on a device. loadingPage is not set in this case, so nothing waits on a response that will never come.

Some things stay as they are. onLoadMoreRequested still turns load-more off and adds footerView once curPage >= totalPages, and totalPages still comes from all_page. With curPage now meaning the last page shown, that check means the same thing whenever no request is out. The success path for all_page 3 is unchanged: pages 1 and 2 call loadMoreComplete and page 3 calls loadMoreEnd. The comments that mention requestData or the reset to 1, at the top of the class and in initDatas, are rewritten so they match the new flow.

Two inputs under the new code. In the overlap case, with curPage 2 and page 3 in flight, a pull sets refreshPending. The page 3 response is dropped, the footer shows a retry, and page 1 is requested. When it arrives the list holds page 1's rows only and curPage is 1. In the failed-refresh case, with pages 1 and 2 shown, curPage stays 2 after the failure, and the next load-more requests page 3 instead of page 2 again.

A test, probably next to the existing Robolectric setup of this activity, should cover four things. First, a page 1 response arriving after an overlapping page 3 request never leaves page 3 rows as the whole list. Second, a failed refresh followed by load-more requests curPage + 1 of the pages already shown. Third, an empty page 3 calls loadMoreEnd and keeps the header visible. Fourth, with no stored userid, the refresh ends without a request being sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of points records for the stored user in a pull-to-refresh RecyclerView set
- * up by BaseListActivity. A refresh resets curPage to 1 and requests the first page. Load-more
- * asks for the next page until curPage reaches totalPages, then turns load-more off and adds a
- * footer. onJsonReceived replaces the list for page 1 and appends later pages. onJsonCodeReceived
- * steps curPage back so a failed page is asked for again.
+ * up by BaseListActivity. A refresh requests the first page. Load-more asks for the page after
+ * curPage until curPage reaches totalPages, then turns load-more off and adds a footer. curPage
+ * moves only when a page arrives, so it always names the last page shown and a failed page is
+ * simply asked for again. onJsonReceived replaces the list for page 1 and appends later pages.
+ * Only one request is in flight at a time: a refresh asked for during a load-more waits for that
+ * response, drops it, and then starts.
  */
 package entryView;
 
@@ -30,6 +32,11 @@
 public class IntegralDetailActivity extends BaseListActivity {
     private IntegralDetailAdapter adapter;
     private String userId;
+    // Page of the request in flight, or 0 when none is. Responses carry no page the code reads and
+    // all arrive through the same callbacks, so this is how a response is matched to its page.
+    private int loadingPage;
+    // Set when a refresh is asked for while a load-more request is still in flight.
+    private boolean refreshPending;
 
     @Override
     protected void initViews() {
@@ -61,18 +68,29 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // An empty userId, the default when none is stored, makes both onRefreshBegin and
-        // requestData skip the request.
+        // An empty userId, the default when none is stored, makes requestPage skip the request and
+        // end the refresh or load-more that asked for it.
         userId = PrefsUtils.getString(this, "userid", "");
     }
 
     @Override
     public void onJsonReceived(JSONObject obj) {
         super.onJsonReceived(obj);
+        int page = loadingPage;
+        loadingPage = 0;
+        // A refresh asked for during a load-more outranks that load-more, so its page is dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
         if (mPtrFrame != null) {
             mPtrFrame.c();
         }
         if (CommonUtils.isEmpty(obj.optString("result"))) {
+            if (page > 1) {
+                // A later page with no result ends paging and keeps the rows and header shown.
+                adapter.loadMoreEnd();
+                return;
+            }
             adapter.setEmptyView(R.layout.empty_view);
             // An empty result hides the header along with showing the empty view.
             contentView.setVisibility(View.GONE);
@@ -85,6 +103,8 @@
         totalPages = integralDetailBean.getResult().getAll_page();
         if (integralDetailBean.getResult().getData().size() > 0) {
             contentView.setVisibility(View.VISIBLE);
+            // curPage moves only now that the page has arrived.
+            curPage = Math.max(page, 1);
             // With all_page 3, pages 1 and 2 call loadMoreComplete, and page 3 calls loadMoreEnd.
             if (curPage >= totalPages) {
                 adapter.loadMoreEnd();
@@ -97,6 +117,9 @@
             } else {
                 adapter.setNewData(integralDetailBean.getResult().getData());
             }
+        } else if (page > 1) {
+            // A later page with no rows ends paging and keeps the rows and header shown.
+            adapter.loadMoreEnd();
         } else {
             adapter.setEmptyView(R.layout.layout_integral_empty);
             contentView.setVisibility(View.GONE);
@@ -106,14 +129,18 @@
     @Override
     public void onJsonCodeReceived(String msg, int code) {
         super.onJsonCodeReceived(msg, code);
+        int page = loadingPage;
+        loadingPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
         if (mPtrFrame != null) {
             mPtrFrame.c();
         }
-        if (curPage > 1) {
-            // Undoes the increment made in onLoadMoreRequested, so the next load-more asks for the
-            // same page again. For example, a failure on page 3 leaves curPage at 2, and the retry
+        if (page > 1) {
+            // curPage never moved for the failed page, so the next load-more asks for the same
+            // page again. For example, a failure on page 3 leaves curPage at 2, and the retry
             // requests 3.
-            curPage -= 1;
             adapter.loadMoreFail();
         }
         adapter.setEmptyView(R.layout.empty_view);
@@ -122,19 +149,42 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        curPage = 1;
+        if (loadingPage > 1) {
+            // A load-more response cannot be told apart from a page 1 response, so the refresh
+            // waits for it and starts from onJsonReceived or onJsonCodeReceived.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Re-attaches the listener and re-enables load-more, because reaching the last page
         // removed both.
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setEnableLoadMore(true);
-        if (!CommonUtils.isEmpty(userId)) {
-            ApiClient.getPointsIndex(userId, curPage, this);
-        }
+        requestPage(1);
+    }
+
+    // Starts a refresh that was asked for during a load-more. The load-more footer shows a retry
+    // until the page 1 response settles it. Returns false when no refresh is waiting.
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        adapter.loadMoreFail();
+        startRefresh();
+        return true;
     }
 
     @Override
     public void onLoadMoreRequested() {
         if (CommonUtils2.getNetworkType(this) == 0) {
+            adapter.loadMoreFail();
+        } else if (loadingPage > 0) {
+            // A refresh is in flight; its page 1 response settles the footer, and a retry then
+            // asks for the page after it.
             adapter.loadMoreFail();
         } else {
             if (curPage >= totalPages) {
@@ -146,15 +196,24 @@
                     adapter.setFooterView(footerView);
                 }
             } else {
-                curPage += 1;
-                requestData();
-            }
-        }
-    }
-
-    private void requestData() {
-        if (!CommonUtils.isEmpty(userId)) {
-            ApiClient.getPointsIndex(userId, curPage, this);
-        }
+                // curPage moves only when the page arrives, in onJsonReceived.
+                requestPage(curPage + 1);
+            }
+        }
+    }
+
+    private void requestPage(int page) {
+        if (CommonUtils.isEmpty(userId)) {
+            // With no stored user nothing is asked for, so the refresh or load-more that called
+            // this is ended here; no response would ever end it.
+            if (page > 1) {
+                adapter.loadMoreFail();
+            } else if (mPtrFrame != null) {
+                mPtrFrame.c();
+            }
+            return;
+        }
+        loadingPage = page;
+        ApiClient.getPointsIndex(userId, page, this);
     }
 }
